When a single download fails, the error notification works out whether the user cancelled it, then goes through the same question again before picking its text. This makes it hard to see which message wins, and an error class that cannot be resolved is logged twice. Decide cancellation once and make the choice of text easy to follow. The displayed messages must stay the same; one log entry per failure is enough.

In the single-download case, showErrorNotification starts with isCancel set to false, reads the task's error info into error and, when that is not null, goes into a block whose failure path logs through Log.error. If isCancel ends up true, the text is user_aborted. Otherwise the code fetches getErrorInfo a second time as taskError, tests its class against InterruptedException again, sets isCancel and the same user_aborted text again, and only then considers the error's own message. A last emptiness check on msg supplies unknown_error.

The first block probably makes the very same InterruptedException test, since it feeds isCancel and ends in the same log call. For an unchanged error, then, the second test can never find a cancellation that the first one missed. What it does do is hide a simple three-way choice: cancelled, has its own message, or unknown. It also repeats the failure path, so an error class that cannot be resolved throws and is logged in both places.

I want to keep the first check and let the text follow from isCancel and the error already held. The class test could move into a helper method, but with the repeat gone there would be a single call to it, so a helper buys nothing. An if, else-if, else chain assigns msg exactly once on every path. That means msg no longer needs a null start above the branch and can be declared right where it is chosen, with the compiler checking that each arm sets it.

Take an error whose class is IOException and whose message is "disk full". Today isCancel is false, the info is read again, the second class test is false too, and msg becomes "disk full"; with the chain, the middle arm gives "disk full" directly. With the same class and an empty message, msg stays null today until the final check turns it into unknown_error, and the chain reaches the same text through its last arm. A null error also lands there, because the null test comes before getMessage is called. An unresolvable class leaves isCancel false, so the error's message or unknown_error is shown as before, only with one log entry instead of two. One subtle difference is that the error info is read once, so if another thread replaced it between the two reads, the text now comes from the same error that decided isCancel. I consider that more consistent.

A test should pin down the text for five single-download cases: an InterruptedException error, an ordinary error with a message, one with an empty message, no error info at all, and an error class that cannot be resolved. The last should also expect exactly one Log.error call. Nothing changes in the method's signature, and DownloadManagerWrapper goes on calling showDownloadNotification as it does now, so no caller needs adjusting.

@@ -368,7 +368,6 @@
     private void showErrorNotification(DownloadTask task) {
         NotificationCompat.Builder builder = createNotificationBuilder();
 
-        String msg = null;
         if (countDownloads() == 1) {
             boolean isCancel = false;
             TaskError error = task.getErrorInfo();
@@ -383,32 +382,16 @@
                     Log.error(TAG, e.getMessage(), e);
                 }
             }
+            String msg;
             if (isCancel) {
                 msg = PackageUtils.getString(R.string.user_aborted);
+            } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                // When the error is not a cancellation, its own message is used if it is
+                // non-empty.
+                msg = error.getMessage();
             } else {
-                TaskError taskError = task.getErrorInfo();
-                if (taskError != null) {
-                    try {
-                        if (InterruptedException.class
-                                .isAssignableFrom(taskError.getErrorClass())) {
-                            isCancel = true;
-                            msg = PackageUtils.getString(R.string.user_aborted);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        Log.error(TAG, e.getMessage(), e);
-                    }
-                    // When the error is not a cancellation, its own message is used if it is
-                    // non-empty.
-                    if (!isCancel
-                            && !TextUtils.isEmpty(taskError.getMessage())) {
-                        msg = taskError.getMessage();
-                    }
-                }
                 // Falls back to unknown_error when there is no error info or its message is empty.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = PackageUtils
-                            .getString(R.string.unknown_error);
-                }
+                msg = PackageUtils.getString(R.string.unknown_error);
             }
             builder.setContentText(msg);
             builder.setSmallIcon(
